The list helpers that click or tap a row by position treat that position as the index among the rows the list currently has laid out, not as the row's place in the list's data. When the list is scrolled, the wrong row gets the click. When the row lies below the visible part, the helper waits and then fails with "list has no row N", even though the list holds that row. A tap on a row that sits partly outside the list can also land outside the list. Rows should be addressed by their data position and reached reliably.

Today `clickRow` and `tapRow` do the same thing first. Each finds the RecyclerView, waits up to 3000 ms for `list.getChildCount() > position`, and then takes `list.getChildAt(position)`. `clickRow` calls `performClick` on that child. `tapRow` sends a touch to the list at the child's centre, worked out from its left, top, width and height.

The problem is that a RecyclerView's children are only the rows currently laid out. Child index 0 is whatever row sits at the top of the visible area. It is not adapter position 0 unless the list is scrolled to its start. Asking for child N is therefore not asking for row N.

Two consequences follow from the lines as they stand. First, take a list with ten items that shows four rows and is scrolled so adapter position 3 is at the top. `clickRow(a, id, 1)` clicks child 1, which is adapter position 4. The test believes it picked the second item but picked the fifth, and nothing complains. Second, on the same list opened fresh at the top, `clickRow(a, id, 6)` waits for a seventh child that never comes. It burns the full 3000 ms and throws "list has no row 6", although the adapter holds ten items and a user would simply scroll down.

Callers probably pass small positions on freshly opened lists today, which is why this has gone unnoticed. A helper that only works while the list happens to sit at its top is still fragile. It breaks as soon as a test touches a list twice or reaches past the first screen, for example after an earlier tap scrolled it.

What I want is a single lookup that both helpers share. It should wait until the list has an adapter that holds more than `position` items, and fail with the same "list has no row N" text when it never does. Then it should ask the list to scroll to that position. Then it should wait until the list has laid out again and can hand back the view holder for exactly that adapter position, and return its item view. The wait uses `idleUntil` as the rest of the file does, so the main looper runs the layout pass triggered by the scroll. RecyclerView offers `findViewHolderForAdapterPosition`, which maps data position to the bound view directly. That is the right question to ask, instead of guessing from child indices.

I also want the lookup not to accept a holder while a layout is still pending. Right after `scrollToPosition` the old children are still attached, and the holder for the target position may be found at a place the coming layout will move it from. So the condition also requires that `isLayoutRequested()` is false. If the row still is not shown after 3000 ms, the lookup throws a separate message, "list shows no row N", so a test can tell "the data lacks it" apart from "the list never displayed it".

I considered other ways to get there. Scrolling in steps and checking the adapter position of each visible child reimplements what the view holder lookup already does. Keeping the child-count wait and only translating the index by the first visible position would tie the helper to LinearLayoutManager, and it would still fail for rows that are off screen. Asking the adapter for the data and clicking by content would change what callers pass. The position argument stays as it is, and only its meaning is made exact: it now means the adapter position, which is what the parameter name and the "no row N" message already suggest.

The tap needs one more change. After scrolling to a row, the layout manager may leave it only partly inside the list, flush against the top or bottom edge. The current centre point, `row.getTop() + row.getHeight() / 2f`, can then fall outside the list's bounds, and the touch goes nowhere or to a neighbour. A touch listener on the list decides which child was hit from the coordinates, so the point has to lie on the visible part of the row. I clamp the row's left, right, top and bottom to the list's own width and height and touch the middle of what remains.

For example, take a row from top −30 to 70 in a list 400 high. Today's point is at y = 20, which is fine. A row from 360 to 460 gives y = 410 today, past the list's bottom. With clamping it gives the middle of 360 and 400, which is y = 380, inside the row and inside the list. For a row fully inside, the clamped bounds equal its own bounds, so the point is the same as today.

The touch still goes to the row's parent, which is the RecyclerView, in the list's own coordinates. That matches what `tapRow` did with `list` before. I take the parent from the returned row, so the lookup only has to return one thing. `clickRow` keeps its 40 ms idle after the click, and `tapRow` keeps relying on `touch`, which already idles afterwards.

Edge cases. A list whose adapter is set late is handled, because the first wait checks for a non-null adapter inside the condition. A position at or beyond the item count still ends in "list has no row N" after 3000 ms, so a test that expects that failure keeps getting it. A grid layout works the same way, because both the view holder lookup and `scrollToPosition` are independent of the layout manager. A list that is already showing the row also works, since the scroll is then harmless and the lookup returns the same view.

A test should pin down two behaviours. With a list of many items that shows only a few, `clickRow` on a position past the first screen should reach the listener with that position. After the list has been scrolled away from its start, `tapRow` on position 0 should report position 0 and not whatever now sits at the top. It is also worth one case where the target row ends up half outside the list, to show the tap still lands on it.

The comments on both helpers change to say the position is an adapter position and that the list is scrolled to it. The tap's comment also says where the touch lands. Nothing else in the file refers to these helpers, and their signatures stay as they are, so callers compile unchanged.

@@ -184,24 +184,49 @@
         idleUntil(() -> false, 40);
     }
 
-    /** A row of a list whose rows take clicks. */
+    /**
+     * A row of a list whose rows take clicks, by its adapter position: the list is scrolled to the
+     * row first, so a row below the shown part or a list scrolled away from its start is no matter.
+     */
     public static void clickRow(Activity a, int listId, int position) {
+        row(a, listId, position).performClick();
+        idleUntil(() -> false, 40);
+    }
+
+    /**
+     * A tap on a row of a list that watches touches (ItemClickListener), by its adapter position: in
+     * the middle of the part of the row the list shows, as the row may stand half out of the list.
+     */
+    public static void tapRow(Activity a, int listId, int position) {
+        View row = row(a, listId, position);
+        View list = (View) row.getParent();
+        float left = Math.max(row.getLeft(), 0);
+        float right = Math.min(row.getRight(), list.getWidth());
+        float top = Math.max(row.getTop(), 0);
+        float bottom = Math.min(row.getBottom(), list.getHeight());
+        touch(list, (left + right) / 2f, (top + bottom) / 2f);
+    }
+
+    /**
+     * The row the list shows for an adapter position (not a child index, which counts only the rows
+     * laid out): waits for the adapter to hold it, scrolls the list to it and waits for the layout.
+     */
+    private static View row(Activity a, int listId, int position) {
         androidx.recyclerview.widget.RecyclerView list = a.findViewById(listId);
-        if (!idleUntil(() -> list.getChildCount() > position, 3000)) {
+        if (!idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, 3000)) {
             throw new AssertionError("list has no row " + position);
         }
-        list.getChildAt(position).performClick();
-        idleUntil(() -> false, 40);
-    }
-
-    /** A tap on a row of a list that watches touches (ItemClickListener). */
-    public static void tapRow(Activity a, int listId, int position) {
-        androidx.recyclerview.widget.RecyclerView list = a.findViewById(listId);
-        if (!idleUntil(() -> list.getChildCount() > position, 3000)) {
-            throw new AssertionError("list has no row " + position);
-        }
-        View row = list.getChildAt(position);
-        touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+        list.scrollToPosition(position);
+        if (!idleUntil(() -> shownRow(list, position) != null, 3000)) {
+            throw new AssertionError("list shows no row " + position);
+        }
+        return shownRow(list, position);
+    }
+
+    /** The laid out view of an adapter position, or null while the list has it not or lays out again. */
+    private static View shownRow(androidx.recyclerview.widget.RecyclerView list, int position) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null || list.isLayoutRequested() ? null : holder.itemView;
     }
 
     /** The text typed into the editors' add-text dialog (the latest dialog), then its add button. */
